The message-centre list can show outdated data and does redundant work. Every resume, every IndexEvent and every delete starts another load without stopping the one already running. Whichever load answers last fills the list, even if it was started first, and it also decides whether the next load is forced. Events that arrive while the screen is in the background start loads immediately, and the load started on resume then duplicates them. Wanted: only the newest load may update the list; background events just mark that a fresh load is needed, and the next resume performs it once; pausing stops work in flight.

Right now `loadMessage` calls `messageRepository.loadCentralList(!needReload)`, subscribes, and adds the returned `Subscription` to the `CompositeSubscription`. Four things call it: `onResume`, `onMessageEvent` and both delete paths. None of them checks whether a load is already running. Nothing is ever taken back out of `subscriptions` until `unSubscribe` clears it, so finished loads stay in the composite for the life of the screen.

The first problem is ordering. Take a delete followed quickly by an IndexEvent. The delete reloads with whatever `needReload` currently is; say false, so A is requested with `!needReload` equal to true. The event then sets `needReload` to true and starts B with false, the forced load. If A's answer lands after B's, the success lambda runs for A last. It calls `view.refreshMessageList` with A's data, which is possibly older, and sets `needReload` to false. The user ends up looking at the list the event was meant to replace. Nothing in the lambda knows which load it belongs to.

The second problem is background work. `onMessageEvent` is a main-thread EventBus subscriber, and the constructor registers it for the whole life of the presenter. Events therefore keep arriving while the fragment is paused, for example while the chat screen opened by `loadUserProfileAndToChart` is on top. Each event starts a forced load for a list nobody is looking at. When the user comes back, `onResume` starts another load anyway. If the background load has not delivered yet, `needReload` is still true and two forced loads race. If it has delivered, the resume load asks with true and repeats work that just finished.

I want two guarantees. Only the newest load may touch the view and `needReload`. While paused, an IndexEvent only records that the next load must be forced. Since `onResume` already loads unconditionally, the deferred load needs no extra flag: leaving `needReload` true is enough, and the resume load then passes false.

For superseding, I keep a reference to the load in flight as `pendingLoad`, plus a small helper that takes it out of the composite. In RxJava 1, `CompositeSubscription.remove` both drops the subscription and unsubscribes it, so a single call cancels the request and stops the composite from growing. `loadMessage` calls this helper before subscribing the new load. `onPause` and `unSubscribe` call it too.

Unsubscribing alone only guarantees that nothing more is delivered if the emission happens on the same thread as the cancel. I cannot rely on that, because I do not know where `loadCentralList` emits. So I add a generation counter as well. The helper increments it every time it runs, `loadMessage` captures the value after cancelling, and the success lambda returns early when the captured value no longer matches. The counter is volatile because the lambda may read it off the main thread. All increments happen on the main thread, where resume, pause, EventBus MAIN delivery and user actions run, so the non-atomic `++` is safe.

I considered simply ignoring new load requests while one is in flight, so the first load wins. That is wrong here. The later request is usually the more important one, such as a forced load after an IndexEvent or a reload after a delete, and dropping it would keep exactly the stale data I am trying to avoid. Debouncing with a timer would add a delay and a new operator for little gain. Cancel-and-replace matches the intent: the newest reason to load wins.

For the paused state I add a `paused` field that starts false, an `ON_PAUSE` handler that sets it and cancels the load in flight, and a line in `onResume` that clears it before loading. Starting from false matters because the existing comment already notes that `onResume` runs only while the presenter observes a lifecycle. A presenter that observes nothing never sees `ON_PAUSE`, so it stays unpaused and `onMessageEvent` keeps loading at once, as today. In `onMessageEvent`, `needReload = true` stays first; when paused, it logs through `AppLogger.debug` and returns without loading.

Cancelling on pause does not lose information. The success lambda is the only place that sets `needReload` to false. A cancelled load never runs its lambda, so `needReload` keeps its value. If the cancelled load was forced, the resume load is forced too. If it was not forced, the resume load is also not forced unless an event arrives in between, and in that case it becomes forced.

Here is the paused example under both versions. Today, with `needReload` false and two IndexEvents while a chat is open: the first sets true and starts a forced load. The second starts another forced load alongside it. The resume then starts a third, forced or not depending on which answered first. With the change, both events only set `needReload` to true, and the resume starts exactly one load with `loadCentralList(false)`.

And the ordering example under the change: A is requested with true, then the event's `loadMessage` cancels A, bumps the generation and starts B with false. If A's response still surfaces, its captured generation is one behind, so it neither refreshes the view nor resets `needReload`. B's response refreshes the list and sets `needReload` to false.

`loadMessage` stays public and unguarded by `paused`. The fragment builds the presenter with `new NMessageCentralPresenterImpl(this)` and may call `loadMessage` through the contract for its own reasons. A direct call should keep loading, so only the EventBus path is deferred. `deleteMessage` and `clearCategory` keep calling `loadMessage`, so they now also supersede whatever is running; I update the comment there to say so. The null-response comment inside the lambda stays true: null responses or null data still leave `needReload` as it was, and errors still go only to `CentralErrorLogger`.

`unSubscribe` cancels the load in flight before clearing the composite, which also retires its generation. Repeated calls remain harmless, because the helper tolerates a null `pendingLoad` and the EventBus check is unchanged. I also update the file header to describe the single-load rule and the deferral while paused, and I update the comments on `onResume`, `onMessageEvent` and `unSubscribe` to match.

A test with a fake data centre returning controllable subjects should pin down several things. Two consecutive `loadMessage` calls followed by the first subject emitting must not call `refreshMessageList`. The second subject emitting must refresh and leave `needReload` false. After `onPause`, an IndexEvent must not request a load, and a following `onResume` must request exactly one load with the flag false. `onPause` during a forced load, followed by `onResume`, must request with false again. A presenter that never receives `onPause` must still load immediately on an IndexEvent.

@@ -2,9 +2,11 @@
  * Drives the message-centre home list: it loads grouped messages from NMessageCentralDataCenter,
  * reloads on lifecycle resume and on IndexEvent posts from EventBus, and edits local chart rows or
  * stored counters on user actions. needReload starts true, is set true by each IndexEvent and goes
- * false only after a load delivers data; its negation is passed to loadCentralList. The
- * constructor registers with EventBus, so unSubscribe must be called to unregister and drop
- * pending loads.
+ * false only after a load delivers data; its negation is passed to loadCentralList. Only one load
+ * is in flight at a time: starting a load cancels the previous one, and a result from a superseded
+ * load is never shown. While the observed lifecycle is paused, IndexEvents only mark needReload and
+ * the load waits for the next resume. The constructor registers with EventBus, so unSubscribe must
+ * be called to unregister and drop pending loads.
  */
 package com.alsalor.misio.nmessage.presenter;
 
@@ -45,6 +47,24 @@
      */
     boolean needReload = true;
 
+    /**
+     * The load currently in flight, or null; it is cancelled when a newer load starts, on pause
+     * and on unSubscribe.
+     */
+    private Subscription pendingLoad;
+
+    /**
+     * Bumped each time a load is cancelled or superseded; a result is shown only if the generation
+     * it captured is still current.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * True between ON_PAUSE and the next ON_RESUME. A presenter that observes no lifecycle stays
+     * unpaused, so IndexEvents load at once as before.
+     */
+    boolean paused = false;
+
     public NMessageCentralPresenterImpl(NMessageCentralView view) {
         this.view = view;
         messageRepository = new NMessageCentralDataCenter();
@@ -55,27 +75,54 @@
     }
 
     /**
-     * Runs only while this object observes a lifecycle; each resume starts a load.
+     * Runs only while this object observes a lifecycle; each resume starts a load, which also
+     * picks up any IndexEvent that arrived while paused.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        loadMessage();
-    }
-
-    /**
-     * Delivered on the main thread; forces the next request to pass false before loading.
+        paused = false;
+        loadMessage();
+    }
+
+    /**
+     * Cancels the load in flight. needReload keeps its value, so the load started by the next
+     * resume passes the same flag unless an IndexEvent arrives meanwhile.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        paused = true;
+        cancelPendingLoad();
+    }
+
+    /**
+     * Delivered on the main thread; forces the next request to pass false. While paused the load
+     * is left to the next resume, so any number of events in the background cost one load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IndexEvent indexEvent) {
         AppLogger.debug(TAG, "onMessageEvent");
         needReload = true;
-        loadMessage();
-    }
-
+        if (paused) {
+            AppLogger.debug(TAG, "onMessageEvent deferred until resume");
+            return;
+        }
+        loadMessage();
+    }
+
+    /**
+     * Starts a load that supersedes any load still in flight; only the newest load may refresh
+     * the view or reset needReload.
+     */
     @Override
     public void loadMessage() {
-        Subscription subscription = messageRepository.loadCentralList(!needReload)
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        pendingLoad = messageRepository.loadCentralList(!needReload)
                 .subscribe(msg -> {
+                    if (generation != loadGeneration) {
+                        // A newer load has started or this one was cancelled; drop the result.
+                        return;
+                    }
                     // A null response or null data leaves needReload unchanged, so the next load
                     // repeats the same flag; errors are only printed by CentralErrorLogger.
                     if (msg != null && msg.data != null ) {
@@ -83,7 +130,19 @@
                         needReload = false;
                     }
                 }, CentralErrorLogger.getInstance());
-        subscriptions.add(subscription);
+        subscriptions.add(pendingLoad);
+    }
+
+    /**
+     * Retires the current generation, then unsubscribes the load in flight and drops it from
+     * subscriptions, so finished and cancelled loads do not pile up there.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            subscriptions.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     /**
@@ -119,7 +178,7 @@
 
     /**
      * Each delete path opens and closes its own DAO, then reloads with the current needReload
-     * value.
+     * value; the reload supersedes any load still in flight.
      */
     private void deleteMessage(int Id) {
         McChartDao mcChartDao = new McChartDao(App.getAppContext());
@@ -172,11 +231,12 @@
 
 
     /**
-     * Clears pending loads first, then unregisters only if still registered, so repeated calls are
-     * harmless.
+     * Cancels the load in flight and clears pending loads first, then unregisters only if still
+     * registered, so repeated calls are harmless.
      */
     @Override
     public void unSubscribe() {
+        cancelPendingLoad();
         subscriptions.clear();
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
